The game-end panel spells out the same hot-patch handling by hand for each of its five child views, once in the lazy lookup and again in the public getter. The five view ids and ten method keys are buried in that repetition, and each lookup key is typed twice, so a mistyped key or copied id would compile unnoticed. Rework the child view code so that each declaration states only its view type, id and keys, and the patch handling is written once per kind. The public getters, all existing keys and the order of patch checks must stay as they are.

The five child views of this panel are each described in two places. A private lazy property such as constraintGameEndLazy finds the view, and a public getter such as constraintGameEnd hands it out. Both places consult PatchProxy before doing their normal work, so the same handling is written ten times. Only the view type, the view id and the key string differ from one copy to the next.

The two kinds of copy are not the same, and that matters for the design. A lazy block calls applyOneRefsWithListener, compares the result with PatchProxyResult::class.java, and either returns the substitute or runs findViewById and then calls onMethodExit. A getter calls PatchProxy.apply, makes the same comparison, and otherwise reads the lazy value. It has no exit call. One shared routine for both would need a switch for these differences, so I prefer one helper for each kind.

The real risk in the present form is silent disagreement. In the lazy blocks the key appears twice, for example "10" in the enter call and "10" again in the onMethodExit call, and the compiler cannot tell that the two belong together. If someone copies the "13" block to add another view and updates only one of the strings, the code still builds and runs normally. The mistake would probably only show when a patch for that lookup is in play.

View ids have a similar weakness. textTimerLazy and textTopTipsLazy are both TextView lookups, and their blocks differ only in their names, their keys and R.id.text_timer against R.id.text_top_tips. In a block of nine lines dominated by long qualified names, a wrong id is easy to miss in review. If each declaration holds just the type, the key and the id, the five can be compared at a glance.

So I want two private functions. lazyChildView takes a methodKey and a viewId and returns a Lazy of the child's view type. childViewOrPatch takes a methodKey and that Lazy and returns the view. Each lazy property becomes a single call to the first function, and each getter becomes an expression body that calls the second. The key passed to lazyChildView goes to both the enter and the exit call, so the two can no longer differ.

Both functions need to be inline with a reified type parameter. Today a substitute is cast to the concrete class, for example to LinearLayout for layoutRenewGame. In an ordinary generic function, a cast to V would only be checked against the bound, View, and a substitute of the wrong class would travel further before failing. With a reified V, the cast inside the helper names the concrete class again, so a wrong substitute fails in the same step as it does now. Passing a Class object and calling cast on it would also work, but every declaration would then state its type twice.

I also considered a custom property delegate that merges the lazy property and the getter into one declaration. It would be shorter still, but it would have to hold two keys plus an inner Lazy, because the two checks happen at different times. The getter key is consulted on every read, while the lookup key is consulted only when the lazy block runs. Keeping a private Lazy and a public getter side by side makes that difference visible, and the existing comments about the lazy fields stay true.

Take a first read of constraintGameEnd when nothing is patched. Under the present lines the getter asks PatchProxy with "1" and receives PatchProxyResult::class.java, so it reads constraintGameEndLazy. That block asks with "10", gets the same marker, finds R.id.constraint_game_end, reports the exit for "10" and returns the view. Under the new lines childViewOrPatch asks with "1", reads the same Lazy, and the block from lazyChildView asks with "10", finds the same id and reports the exit for "10". A second read asks only with "1" in both versions, since the Lazy already has its value.

Now take a read of textTimer when PatchProxy supplies a TextView for "4". The present getter returns that TextView and never touches textTimerLazy, and childViewOrPatch does the same, because it reads child.value only after the comparison. If the substitute comes for "13" instead, the lazy block returns it early, the exit call is skipped, and the Lazy keeps the substitute for later reads. The new block has the same early return ahead of the lookup, so that case is also unchanged.

Initialisation order needs a moment's thought, because the lazy properties will now be initialised by calling a member function on a view that is still under construction. That is safe here: lazyChildView only builds a Lazy that captures the key, the id and the view itself. It reads no other property, and asView is touched only when the block runs. The lazy properties keep their position ahead of the init block, whose comment relies on exactly that order.

The pairing of keys to members is the part that must not move. The getters use "1" to "5" and the lookups use "10" to "14", in the same order of views: the constraint layout, the result list, the renew layout, the timer and the top tips. Existing patches probably address these methods by those strings, so renumbering them for neatness is out of the question. I will write methodKey as a named argument at each call, so that a bare "12" is not left unexplained, and say in the helper's comment that a key has to stay fixed.

A child that is missing from the layout deserves a word. Today findViewById yields a platform type and the getter promises a non-null view, so a missing id would probably fail when the getter returns. With the helpers declaring V as their type, such a failure could surface slightly later, at the first use of the view. I accept that, because the lookups assume all five ids exist, but it is worth checking that the layout does contain them. I do not want to add a new kind of error here.

For callers there should be nothing to notice. The five public properties keep their names and declared types, and the helpers are private, so the class gains no new surface. Because the helpers are inline, the compiled class probably does not get much smaller. The gain is in the source: the marker comparison is written twice instead of ten times, and another child view costs two short declarations.

A test should pin the pairing and not the helpers themselves. With no patches active, each getter should return the child that carries the matching id, and a repeated read should return the same instance. With PatchProxy replaced by a recording double, the first read of each view should show the getter key, then the lookup key, then one exit for the lookup key, and the second read only the getter key. A substitute for a lookup key should be returned without any exit call, and one of the wrong view class should still fail with a ClassCastException.

@@ -45,60 +45,30 @@
    * Each lazy block runs once, on first read, and keeps the view it found then, so later reads
    * skip the lookup.
    */
-  private val constraintGameEndLazy = kotlin.lazy {
-    // A result other than the PatchProxyResult class object is cast and used as the view in place
-    // of the lookup; onMethodExit is then not reached, and the same key string links the enter and
-    // exit calls.
-    val patched = com.kwai.robust.PatchProxy.applyOneRefsWithListener(this, null, com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.DranenexGameEndPartView::class.java, "10")
-    if (patched != com.kwai.robust.PatchProxyResult::class.java) {
-      return@lazy patched as androidx.constraintlayout.widget.ConstraintLayout
-    }
-    // Lookup goes through asView, so it only finds the child once the layout has been inflated
-    // into this view.
-    val layout = asView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(com.kwai.sun.hisense.R.id.constraint_game_end)
-    com.kwai.robust.PatchProxy.onMethodExit(com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.DranenexGameEndPartView::class.java, "10")
-    layout
-  }
-
-  private val recyclerResultListLazy = kotlin.lazy {
-    val patched = com.kwai.robust.PatchProxy.applyOneRefsWithListener(this, null, com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.DranenexGameEndPartView::class.java, "11")
-    if (patched != com.kwai.robust.PatchProxyResult::class.java) {
-      return@lazy patched as androidx.recyclerview.widget.RecyclerView
-    }
-    val list = asView.findViewById<androidx.recyclerview.widget.RecyclerView>(com.kwai.sun.hisense.R.id.recycler_result_list)
-    com.kwai.robust.PatchProxy.onMethodExit(com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.DranenexGameEndPartView::class.java, "11")
-    list
-  }
-
-  private val layoutRenewGameLazy = kotlin.lazy {
-    val patched = com.kwai.robust.PatchProxy.applyOneRefsWithListener(this, null, com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.DranenexGameEndPartView::class.java, "12")
-    if (patched != com.kwai.robust.PatchProxyResult::class.java) {
-      return@lazy patched as android.widget.LinearLayout
-    }
-    val layout = asView.findViewById<android.widget.LinearLayout>(com.kwai.sun.hisense.R.id.layout_renew_game)
-    com.kwai.robust.PatchProxy.onMethodExit(com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.DranenexGameEndPartView::class.java, "12")
-    layout
-  }
-
-  private val textTimerLazy = kotlin.lazy {
-    val patched = com.kwai.robust.PatchProxy.applyOneRefsWithListener(this, null, com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.DranenexGameEndPartView::class.java, "13")
-    if (patched != com.kwai.robust.PatchProxyResult::class.java) {
-      return@lazy patched as android.widget.TextView
-    }
-    val text = asView.findViewById<android.widget.TextView>(com.kwai.sun.hisense.R.id.text_timer)
-    com.kwai.robust.PatchProxy.onMethodExit(com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.DranenexGameEndPartView::class.java, "13")
-    text
-  }
-
-  private val textTopTipsLazy = kotlin.lazy {
-    val patched = com.kwai.robust.PatchProxy.applyOneRefsWithListener(this, null, com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.DranenexGameEndPartView::class.java, "14")
-    if (patched != com.kwai.robust.PatchProxyResult::class.java) {
-      return@lazy patched as android.widget.TextView
-    }
-    val text = asView.findViewById<android.widget.TextView>(com.kwai.sun.hisense.R.id.text_top_tips)
-    com.kwai.robust.PatchProxy.onMethodExit(com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.DranenexGameEndPartView::class.java, "14")
-    text
-  }
+  private val constraintGameEndLazy = lazyChildView<androidx.constraintlayout.widget.ConstraintLayout>(
+    methodKey = "10",
+    viewId = com.kwai.sun.hisense.R.id.constraint_game_end
+  )
+
+  private val recyclerResultListLazy = lazyChildView<androidx.recyclerview.widget.RecyclerView>(
+    methodKey = "11",
+    viewId = com.kwai.sun.hisense.R.id.recycler_result_list
+  )
+
+  private val layoutRenewGameLazy = lazyChildView<android.widget.LinearLayout>(
+    methodKey = "12",
+    viewId = com.kwai.sun.hisense.R.id.layout_renew_game
+  )
+
+  private val textTimerLazy = lazyChildView<android.widget.TextView>(
+    methodKey = "13",
+    viewId = com.kwai.sun.hisense.R.id.text_timer
+  )
+
+  private val textTopTipsLazy = lazyChildView<android.widget.TextView>(
+    methodKey = "14",
+    viewId = com.kwai.sun.hisense.R.id.text_top_tips
+  )
 
   /**
    * Stays null until setListener is called; until then a renew tap that passes the throttle
@@ -111,49 +81,19 @@
    * field.
    */
   val constraintGameEnd: androidx.constraintlayout.widget.ConstraintLayout
-    get() {
-      val patched = com.kwai.robust.PatchProxy.apply(null, this, com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.DranenexGameEndPartView::class.java, "1")
-      if (patched != com.kwai.robust.PatchProxyResult::class.java) {
-        return patched as androidx.constraintlayout.widget.ConstraintLayout
-      }
-      return constraintGameEndLazy.value
-    }
+    get() = childViewOrPatch(methodKey = "1", child = constraintGameEndLazy)
 
   val recyclerResultList: androidx.recyclerview.widget.RecyclerView
-    get() {
-      val patched = com.kwai.robust.PatchProxy.apply(null, this, com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.DranenexGameEndPartView::class.java, "2")
-      if (patched != com.kwai.robust.PatchProxyResult::class.java) {
-        return patched as androidx.recyclerview.widget.RecyclerView
-      }
-      return recyclerResultListLazy.value
-    }
+    get() = childViewOrPatch(methodKey = "2", child = recyclerResultListLazy)
 
   val layoutRenewGame: android.widget.LinearLayout
-    get() {
-      val patched = com.kwai.robust.PatchProxy.apply(null, this, com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.DranenexGameEndPartView::class.java, "3")
-      if (patched != com.kwai.robust.PatchProxyResult::class.java) {
-        return patched as android.widget.LinearLayout
-      }
-      return layoutRenewGameLazy.value
-    }
+    get() = childViewOrPatch(methodKey = "3", child = layoutRenewGameLazy)
 
   val textTimer: android.widget.TextView
-    get() {
-      val patched = com.kwai.robust.PatchProxy.apply(null, this, com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.DranenexGameEndPartView::class.java, "4")
-      if (patched != com.kwai.robust.PatchProxyResult::class.java) {
-        return patched as android.widget.TextView
-      }
-      return textTimerLazy.value
-    }
+    get() = childViewOrPatch(methodKey = "4", child = textTimerLazy)
 
   val textTopTips: android.widget.TextView
-    get() {
-      val patched = com.kwai.robust.PatchProxy.apply(null, this, com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.DranenexGameEndPartView::class.java, "5")
-      if (patched != com.kwai.robust.PatchProxyResult::class.java) {
-        return patched as android.widget.TextView
-      }
-      return textTopTipsLazy.value
-    }
+    get() = childViewOrPatch(methodKey = "5", child = textTopTipsLazy)
 
   init {
     // Must run before the first read of any view getter below: the lazy lookups run once and keep
@@ -178,6 +118,48 @@
     }
   }
 
+  /**
+   * Builds the lazy lookup of one child view. Nothing is looked up here; the block runs on the
+   * first read of the returned Lazy.
+   *
+   * methodKey is the string PatchProxy knows this lookup by, so it must stay fixed for a given
+   * child. It is passed to both the enter and the exit call, which links the two.
+   *
+   * Inline with a reified type, so a substitute is cast to the child's own view class.
+   */
+  private inline fun <reified V : android.view.View> lazyChildView(
+    methodKey: kotlin.String,
+    viewId: kotlin.Int
+  ): kotlin.Lazy<V> = kotlin.lazy {
+    // A result other than the PatchProxyResult class object is cast and used as the view in place
+    // of the lookup; onMethodExit is then not reached.
+    val patched = com.kwai.robust.PatchProxy.applyOneRefsWithListener(this, null, com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.DranenexGameEndPartView::class.java, methodKey)
+    if (patched != com.kwai.robust.PatchProxyResult::class.java) {
+      return@lazy patched as V
+    }
+    // Lookup goes through asView, so it only finds the child once the layout has been inflated
+    // into this view.
+    val view = asView.findViewById<V>(viewId)
+    com.kwai.robust.PatchProxy.onMethodExit(com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.DranenexGameEndPartView::class.java, methodKey)
+    view
+  }
+
+  /**
+   * Shared body of the public view getters. PatchProxy is asked on every read, and the lazy field
+   * is read only when it supplies no substitute. methodKey belongs to the getter and differs from
+   * the key of the lookup behind child.
+   */
+  private inline fun <reified V : android.view.View> childViewOrPatch(
+    methodKey: kotlin.String,
+    child: kotlin.Lazy<V>
+  ): V {
+    val patched = com.kwai.robust.PatchProxy.apply(null, this, com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.DranenexGameEndPartView::class.java, methodKey)
+    if (patched != com.kwai.robust.PatchProxyResult::class.java) {
+      return patched as V
+    }
+    return child.value
+  }
+
   @SuppressLint("SetTextI18n")
   public override fun setTime(time: kotlin.Long) {
     if (com.kwai.robust.PatchProxy.isSupport(com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.DranenexGameEndPartView::class.java) && com.kwai.robust.PatchProxy.applyVoidOneRefs(time, this, com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.DranenexGameEndPartView::class.java, "9")) {
